When a profile has no height or weight yet, the row reads 0, and the picker is told to open on a position that does not exist on its wheels. Values beyond what the wheels offer have the same problem, and an empty height row in feet mode fails outright.

Please have the pickers open somewhere sensible. With nothing set, start at 170 cm or 5 feet 7 inches for height, and 65 kg or 143 lb for weight. A value outside the range should open on the nearest end. Values within range must open exactly as they do today.

Both pickers take their opening position from the text in the row. They parse the number, subtract the lowest value on the wheel and hand the result over as an index. That works only when the number is one the wheel carries. A profile with no height or weight most likely holds 0, and 0 is below every value column here except inches, so the index on the first wheel goes negative. What the wheel does with such an index still has to be checked, but no answer is a useful one for someone about to enter a height for the first time.

The height code looks as if it once meant to cover this, since cm starts at 170. In centimetre mode, though, that value is overwritten unconditionally by the parsed text, so it never has any effect. In feet mode it survives only when the text does not split into two parts, and there the same variable means total inches. 170 inches is 14 feet, which gives a feet index of 11 and points nowhere near a plausible height. A single starting number cannot serve both units, so I want one default per unit and a cm that starts at 0 to mean that nothing has been read.

Two cases need different answers. A number of 0 or less is no real measurement, so it should give the default. A positive number beyond the wheel is something the user has actually recorded, and replacing it with a default would throw that away; the nearest end is closer to the truth. One small static helper can express both rules from a value, a minimum, a maximum and a default, and all four unit branches can share it. I prefer that to adjusting the index at each call, because feet mode derives two wheel positions from one total and both must come from the same corrected number.

For that reason the feet branch has to be corrected on total inches, before the split into feet and inches. The two wheels together run from 3 feet 0 to 7 feet 11, which is 36 to 95 inches. Holding each column separately would turn 8 feet 2 into 7 feet 2, which is not the nearest height available. Correcting the total gives 95, so the wheels open on 7 feet 11.

Some values make the difference plain. A centimetre height of 0 gives index -91 today; with the default it becomes 170 and index 79. A height of 250 gives 159 today and would be held at 240, index 149. In feet mode the text 0'0'' gives a total of 0 and a feet index of -3, whereas the default of 67 gives 5 feet and index 2. A weight of 0 lb gives -70 today and 73 from a default of 143, and 0 kg moves from -32 to 33. A height of 67 inches passes through untouched and still lands on feet index 2.

An empty row in feet mode needs separate care. The code drops the two trailing quote characters by taking a substring ending at length minus 2, and on an empty string that throws before any default can apply. Trimming only when there are at least two characters lets the empty text reach the split, which yields a single part, so cm stays 0 and the default takes over. In the other branches an empty text goes to NumberParser, which probably returns 0 for it; that is worth confirming.

Nothing here writes to userInfo or to the row's text, so opening a picker does not by itself record the default. OkHeightListener and OkWeightListener refresh the text and mark the profile as changed, so the suggested number should count only once the user confirms it. The opening comment of the file says the dialogs are seeded from the row's text, so it needs a sentence about the default.

A test can pin the helper down directly, since it is package-private and needs no views: 0 and a negative number give the default, both bounds come back unchanged, one step outside either bound comes back as that bound, and a middle value is untouched. A test of the feet branch with 0'0'' and with empty text would guard the trimming too.

@@ -2,6 +2,7 @@
  * Shows and edits a user's profile: nickname, avatar, height, weight and birthday. onCreate keeps
  * the application context and then calls finish(). Clicking a row opens a wheel-picker dialog
  * built on the shared wheel layout and seeded from the row's current text or the stored birthday.
+ * The height and weight wheels open on a default while the profile has no such value.
  * The save button copies the edited userInfo into a UserInfo request and passes it to
  * PersonManager.updateProfile, adding the avatar bitmap once a crop has arrived through
  * onCropComplete. Package-private static helpers let code holding the activity mark changes, clear
@@ -391,9 +392,12 @@
     private void setupHeightPicker(View heightView) {
         int feet = 0;
         int inch = 0;
-        // Starting values; cm is replaced by what is parsed from heightText, and in the feet
+        // cm stays 0, meaning not set, until a number is parsed from heightText; in the feet
         // branch it holds total inches, not centimetres.
-        int cm = 170;
+        int cm = 0;
+        // Heights the wheels open on when none is set; 67 total inches is 5 feet 7 inches.
+        final int DEFAULT_HEIGHT_CM = 170;
+        final int DEFAULT_HEIGHT_IN = 67;
 
         LinearLayout heightBottomLayout = (LinearLayout) heightView.findViewById(IdRes.number_picker2_layout);
         heightBottomLayout.setVisibility(View.VISIBLE);
@@ -439,11 +443,18 @@
             String mHeight = heightText.getText().toString();
             // Drops the two trailing quote characters: "5'7''" becomes "5'7", which splits into
             // "5" and "7", giving 5*12+7 = 67 inches.
-            mHeight = mHeight.substring(0, mHeight.length() - 2);
+            if (mHeight.length() >= 2) {
+                mHeight = mHeight.substring(0, mHeight.length() - 2);
+            }
             String[] split = mHeight.split("\'");
             if (split.length >= 2) {
                 cm = NumberParser.parseInt(split[0]) * 12 + NumberParser.parseInt(split[1]);
             }
+            // The two wheels together cover 3 feet 0 to 7 feet 11, which is 36..95 total inches;
+            // the total is corrected before it is split, so both wheels agree.
+            final int MIN_TOTAL_IN = MIN_HEIGHT_FT * 12 + MIN_HEIGHT_IN;
+            final int MAX_TOTAL_IN = MAX_HEIGHT_FT * 12 + MAX_HEIGHT_IN;
+            cm = pickStartValue(cm, MIN_TOTAL_IN, MAX_TOTAL_IN, DEFAULT_HEIGHT_IN);
             // For 67 inches, feet = 67/12 = 5, so the feet wheel index is 5 - 3 = 2; the inch
             // wheel index comes from HeightConverter.toInches on the same total.
             feet = cm / 12;
@@ -453,10 +464,11 @@
             heightPicker.setSecondData(inItems, inch - MIN_HEIGHT_IN, false);
             heightPicker.setUnitData(heightUnits, userInfo.height_unit_type, false);
         } else if (userInfo.height_unit_type == 0) {
-            // Centimetre mode hides the second wheel and indexes cmItems by the displayed number
-            // minus 91.
+            // Centimetre mode hides the second wheel and indexes cmItems by the displayed number,
+            // corrected to 91..240, minus 91.
             heightBottomLayout.setVisibility(View.GONE);
             cm = NumberParser.parseInt(heightText.getText().toString());
+            cm = pickStartValue(cm, MIN_HEIGHT_CM, MAX_HEIGHT_CM, DEFAULT_HEIGHT_CM);
             heightPicker.setFirstData(cmItems, cm - MIN_HEIGHT_CM, false);
             heightPicker.setUnitData(heightUnits, userInfo.height_unit_type, false);
         }
@@ -492,16 +504,32 @@
 
         weightPicker.setListener(new WeightWheelListener(this, kgItems, lbItems));
         // The current weight text sets the starting wheel position, read in whichever unit
-        // weight_unit_type names.
+        // weight_unit_type names and corrected to that unit's wheel: 32..255 kg or 70..562 lb.
         int weightys = NumberParser.parseInt(weightText.getText().toString());
+        // Weights the wheel opens on when none is set; 143 lb is about 65 kg.
+        final int DEFAULT_WEIGHT_KG = 65;
+        final int DEFAULT_WEIGHT_LB = 143;
         int lb = 1;
         if (lb == this.userInfo.weight_unit_type) {
+            weightys = pickStartValue(weightys, MIN_WEIGHT_LB, MAX_WEIGHT_LB, DEFAULT_WEIGHT_LB);
             weightPicker.setFirstData(lbItems, weightys - MIN_WEIGHT_LB, false);
             weightPicker.setUnitData(weightUnits, lb, false);
         } else if (this.userInfo.weight_unit_type == 0) {
+            weightys = pickStartValue(weightys, MIN_WEIGHT_KG, MAX_WEIGHT_KG, DEFAULT_WEIGHT_KG);
             weightPicker.setFirstData(kgItems, weightys - MIN_WEIGHT_KG, false);
             weightPicker.setUnitData(weightUnits, 0, false);
         }
+    }
+
+    /**
+     * Chooses the number a wheel opens on: 0 or less counts as not set and gives defaultValue, and
+     * any other value outside min..max gives the nearer bound.
+     */
+    static int pickStartValue(int value, int min, int max, int defaultValue) {
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
